The test base can only wait for engine lines, and only for the first matching line ever logged. A test that needs a line logged later, such as a second "Tick" or a fresh "ApplyShopDP" after a purchase, gets an old line back at once. A test waiting for a line under another tag that arrives from a background thread, such as GooglePlay or GameAnalytics, has no way to wait at all. The fixture should be able to wait under any tag, and should ignore lines logged before a point the test chooses. Existing waits must behave exactly as they do now.

Today the waiting helper polls engine(), the messages logged under "TownJumpJNI". It runs up to 500 rounds of idle() and a 10 ms sleep until some line matches the predicate. Then it returns the first matching line from the whole log, or fails with "no such line in " followed by every engine line. Engine lines are the only thing it can wait for, and every line logged since the test began counts as a match.

That causes two problems. The first concerns lines that repeat. Suppose the log already holds "OnSurfaceCreated", "OnSurfaceChanged 640 480 2" and "Tick". A test that does something and then wants the next frame calls awaitEngine("Tick"). That call finds the old "Tick" in the first round and returns straight away, so the test goes on before the frame it cares about has run. The same happens to "ApplyShopDP", which billing tests already wait for: if a test waits once after launch and then wants to see the shop applied again, the second wait proves nothing. The second problem concerns other tags. The SDK stand-ins log under "GooglePlay", "GameAnalytics" and the ad tags. Tests read those with lines(tag) right after launch(), and that works only while the lines arrive on the main looper before launch returns. Any line that comes from a background task cannot be waited for without copying the polling loop into the test.

What I want is a single polling loop that takes a tag and a starting point. The engine helpers become thin wrappers over it. The starting point is a count of lines: a test takes a mark of how many lines the tag has now, acts, and then waits only among the lines logged after that mark. The count works because ShadowLog keeps the lines for a tag in order and never drops them during a test, so the first mark lines stay the same lines. I call the loop awaitAfter(tag, skip, match). I add await(tag, match) as the form that starts from zero, mark(tag) to take the count, and awaitEngineAfter(mark, line) for the common engine case of an exact string.

I considered a simpler option: clear ShadowLog before the action, so an ordinary awaitEngine only ever sees new lines. Clearing also wipes every other tag. Assertions such as the one that the GameAnalytics initialize line was logged, or the AdsTest count of lines under a tag, would then depend on when the clearing happened. A mark touches nothing and is local to the one wait, so I prefer it. Another option is to wait for the n-th occurrence of a line. That handles "Tick" but not a predicate such as "starts with DownloadComplete". A position in the log handles both.

The message has to stay the same for existing callers. When skip is 0, awaitAfter still builds "no such line in " plus all lines of the tag. For "TownJumpJNI" that is exactly the old text, because engine() is lines("TownJumpJNI"). When skip is greater than 0, the message says "no such line after the first N in" and then all the lines. The earlier lines stay in the message because they often show that the line did arrive, only too early. The bound of 500 rounds of 10 ms, roughly five seconds, and the call to idle() on each round stay the same. awaitEngine(Predicate) keeps its signature and still returns the matched string, which callers use.

To take the lines after the mark, a small helper reads lines(tag) and returns its subList from skip to the end. A mark can never exceed the current size, because lines are only ever appended. Even so, I clamp skip with Math.min to the size, so a mark taken from another tag by mistake gives an empty list and a clear failure rather than an IndexOutOfBoundsException. Negative marks cannot come from mark(), so I leave them alone. The helper re-reads the log on each call, as engine() does now, so lines from the GL thread show up on the next round.

Take the example above. With the present lines, awaitEngine("Tick") returns "Tick" in the first round, whatever the test did. With the new lines, a test calls int m = mark("TownJumpJNI"), which gives 3, then acts and calls awaitEngineAfter(m, "Tick"). That call looks only at lines from index 3 on. It keeps idling until the renderer logs another "Tick", and if none comes it fails after about five seconds. The message then lists all the lines, starting with "OnSurfaceCreated". Under another tag, await("GooglePlay", line -> line.startsWith("load")) polls the GooglePlay lines the same way, with no change to what lines("GooglePlay") returns.

Nothing outside the fixture has to change. LaunchTest, Launcher and BillingTest call awaitEngine with a string, SocialTest calls lines and engine, and AdsTest calls lines and idle. All of these keep their signatures and results. The header comment says that awaitEngine polls for lines from other threads. That is still true, but it is now too narrow, so I rewrite it to say that any tag can be waited on and that a mark skips earlier lines. The class javadoc mentions only the engine stand-in, so I widen that sentence too.

A test of the fixture itself should pin down three things. First, a line logged before the mark is not returned by awaitEngineAfter. Second, a matching line logged after the mark is returned. Third, awaitEngine with the same string still finds the early line and still fails with the unchanged "no such line in" message when the line is absent. I leave those cases to the test classes that first use the new waits. Here I only keep the old path word for word.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: launch builds the activity through setup() and drains the main
  * looper, and the engine library and SDKs report each call as a log line under their tag, which
- * the helpers return so tests compare exact strings. awaitEngine polls for lines that arrive from
- * other threads.
+ * the helpers return so tests compare exact strings. awaitEngine and await poll for lines that
+ * arrive from other threads, under the engine tag or any other; a mark taken before an action lets
+ * a wait skip the lines logged before it, so a repeated line such as Tick must be logged anew.
  */
 package com.obtero.townjump;
 
@@ -28,7 +29,7 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-/** Builds TownJumpActivity through setup() and reads what reached the engine stand-in. */
+/** Builds TownJumpActivity through setup() and reads or waits for what reached the engine and SDK stand-ins. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ActivityFixture {
 	ActivityController<TownJumpActivity> controller;
@@ -70,6 +71,17 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/** How many lines the tag holds now; pass it to a wait to look only at lines logged later. */
+	static int mark(String tag) {
+		return lines(tag).size();
+	}
+
+	/** The lines of the tag after the first skip, or none if skip reaches past the end. */
+	static List<String> after(String tag, int skip) {
+		List<String> all = lines(tag);
+		return all.subList(Math.min(skip, all.size()), all.size());
+	}
+
 	static List<String> engine() {
 		return lines("TownJumpJNI");
 	}
@@ -78,16 +90,32 @@
 		awaitEngine(line::equals);
 	}
 
+	/** Waits for an engine line equal to line among those logged after mark. */
+	static void awaitEngineAfter(int mark, String line) throws InterruptedException {
+		awaitAfter("TownJumpJNI", mark, line::equals);
+	}
+
 	/** Waits for a line from the GL thread or a background task, letting the main looper run. */
 	static String awaitEngine(Predicate<String> match) throws InterruptedException {
-		// At most 500 rounds of 10 ms, about five seconds, before the assertion lists every engine
-		// line.
-		for (int i = 0; i < 500 && engine().stream().noneMatch(match); i++) {
+		return await("TownJumpJNI", match);
+	}
+
+	/** Waits for a line under the tag, counting every line logged so far. */
+	static String await(String tag, Predicate<String> match) throws InterruptedException {
+		return awaitAfter(tag, 0, match);
+	}
+
+	/** Waits for a line under the tag among those logged after the first skip, letting the main looper run. */
+	static String awaitAfter(String tag, int skip, Predicate<String> match) throws InterruptedException {
+		// At most 500 rounds of 10 ms, about five seconds, before the assertion lists every line of
+		// the tag, the skipped ones included.
+		for (int i = 0; i < 500 && after(tag, skip).stream().noneMatch(match); i++) {
 			idle();
 			Thread.sleep(10);
 		}
-		Optional<String> line = engine().stream().filter(match).findFirst();
-		assertTrue("no such line in " + engine(), line.isPresent());
+		Optional<String> line = after(tag, skip).stream().filter(match).findFirst();
+		String where = skip == 0 ? "no such line in " : "no such line after the first " + skip + " in ";
+		assertTrue(where + lines(tag), line.isPresent());
 		return line.get();
 	}
 }
